The secure storage offers typed wrappers for booleans, doubles and integers but none for longs. A caller that needs to keep a 64-bit whole number securely, such as a millisecond timestamp or a large counter, has to format and parse the string itself or go through the double wrapper, where text like "5.0E9" replaces plain digits and exactness ends beyond 2^53. Add a long wrapper that behaves like the existing typed ones: it stores the value encrypted and returns the default when nothing is stored. Values already written through the integer wrappers, whether secure or raw, should read back correctly.

The class stores every value as an encrypted, self-describing string, and the header comment lists boolean, double and integer wrappers built on top of that string storage. Each typed pair turns its value into a string with String.valueOf on the way in. The integer getter starts by asking getSecurityValue with the default's string form and then checks for null, which is how a non-string entry shows up. There is no equivalent for long, so any caller with a 64-bit whole number has to work through the string API directly, duplicating the parsing, or misuse one of the other wrappers.

Neither existing numeric wrapper is a substitute. An int cannot hold 5000000000 at all. A double holds it, but String.valueOf gives "5.0E9", and a value such as 9007199254740993 does not survive a trip through a double. A long wrapper that writes the decimal digits and reads them back with Long.parseLong keeps every long exact, and its text stays in the same string format as everything else the class stores, so nothing about the stored format changes.

I put getSecurityLong and setSecurityLong after the integer pair and shape them like it. setSecurityLong passes String.valueOf(value) to setSecurityValue. getSecurityLong calls getSecurityValue with String.valueOf(defaultValue) and parses the result with Long.parseLong. An absent key therefore comes back as the default's text, for example "0", and parses to the default. Text that is not a decimal long makes Long.parseLong throw NumberFormatException, and I leave that alone so the new getter fails the way the integer one does instead of hiding corrupt data.

The null branch needs more care. A null from getSecurityValue means the key holds a non-string preference. The existing getters read that raw value through the matching super getter, but this class has no raw long reader, and I do not want to invent one. Entries that earlier code may have written as raw integers are the likely case, so I read them with super.getInteger, widen the result to long, and, if it differs from the default, clear the key and store it again through setSecurityLong. When the raw value is of another type, getInteger probably throws ClassCastException the way getString does inside getSecurityValue, so I catch that and return the default, leaving the entry untouched.

The default passed to getInteger is cast to int. That cast matters only when the key is absent, and in this branch the key exists, so a default outside the int range cannot leak into the result. If the truncated default happens to equal the raw int, the widened value still differs from the long default, and the entry is migrated, which is correct.

Interoperability with the integer wrapper works one way. A value written by setSecurityInteger, say "42", reads back as 42 through getSecurityLong. A value written by setSecurityLong outside the int range, say "5000000000", makes Integer.parseInt in getSecurityInteger throw. I document the first fact in the comment above getSecurityLong and the second in a new comment above getSecurityInteger, so anyone switching a key between the two wrappers sees the limit, and I extend the class header comment to list the long wrapper.

Here are two examples. Today, storing 5000000000 securely means calling setSecurityDouble, which stores "5.0E9", or formatting the string by hand. With the new pair, setSecurityLong(k, 5000000000L) stores the encrypted "5000000000", and getSecurityLong(k, 0) returns 5000000000. For a key holding a raw integer 42, getSecurityLong(k, 0) gets null from getSecurityValue, reads 42 through getInteger, clears the key, stores "42" securely and returns 42. A second call then decrypts the string and returns 42 without migrating again.

Callers obtain the store through getInstance, which returns the KeyValueStorage interface. Like the other typed wrappers, the long pair lives only on this class, so nothing the current callers use changes. A test should check a round trip for 0, Long.MAX_VALUE, Long.MIN_VALUE and 5000000000. It should check that an absent key gives the default, that a key written by setSecurityInteger reads back through getSecurityLong, that a raw integer migrates to a secure string once, and that a raw boolean leaves the default and the stored entry unchanged.

@@ -1,6 +1,6 @@
 /*
  * Stores string values in shared preferences in an encrypted, self-describing form, with typed
- * boolean, double and integer wrappers built on top. getInstance picks a mode once from the
+ * boolean, double, integer and long wrappers built on top. getInstance picks a mode once from the
  * available algorithms and the OS level. setSecurityValue encrypts with that mode's key and writes
  * a Base64 blob tagged with its type. getSecurityValue parses the tag, fetches the matching key,
  * decrypts, and rewrites the entry when its tag differs from the current mode, so plain-text or
@@ -478,6 +478,11 @@
         setSecurityValue(key, String.valueOf(value));
     }
 
+    /**
+     * Same migration as getSecurityBool, with the raw value read by getInteger. Text that is not
+     * a decimal int, such as a long outside the int range written by setSecurityLong, makes
+     * Integer.parseInt throw NumberFormatException.
+     */
     public int getSecurityInteger(String key, int defaultValue) {
         String value = getSecurityValue(key, String.valueOf(defaultValue));
         if (value == null) {
@@ -496,4 +501,34 @@
     public void setSecurityInteger(String key, int value) {
         setSecurityValue(key, String.valueOf(value));
     }
+
+    /**
+     * Holds whole numbers beyond the int range, such as timestamps in milliseconds. Values written
+     * by setSecurityInteger read back unchanged, since their text parses as a long. There is no raw
+     * long reader, so a non-string entry is migrated from the raw integer that setInteger writes;
+     * any other raw type returns the default and leaves the entry as stored.
+     */
+    public long getSecurityLong(String key, long defaultValue) {
+        String value = getSecurityValue(key, String.valueOf(defaultValue));
+        if (value == null) {
+            // If this value was previously stored without security as an integer
+            // now store it with security and return the value
+            long longValue;
+            try {
+                longValue = super.getInteger(key, (int) defaultValue);
+            } catch (ClassCastException e) {
+                return defaultValue;
+            }
+            if (longValue != defaultValue) {
+                clearValue(key);
+                setSecurityLong(key, longValue);
+            }
+            return longValue;
+        }
+        return Long.parseLong(value);
+    }
+
+    public void setSecurityLong(String key, long value) {
+        setSecurityValue(key, String.valueOf(value));
+    }
 }
